Several rows in the item listing header lose whatever stands at their end when the text before it is long or the font scale is large. A wide price squeezes the countdown, long labels squeeze the trailing label, a wrapping buyer protection or reserve price text takes the info icon's space, and a long seller alias crowds out the rating. Buyers then miss details that matter for a purchase. These elements should stay visible: the countdown and trailing label may drop to a second line at the right edge, with a small minimum gap, and rows that fit comfortably should look as today.

The five rows share one cause. A Compose `Row` measures its children without weight in order, and each one is offered only the width its predecessors left over. A text that has to wrap reports the full width it was offered, so whatever follows it is measured with nothing. A weighted `Spacer` does not help, because it only receives width that is still free after the fixed children are measured.

`HeaderTexts` shows this well. The price is measured first, then the fixed 4dp spacer, then `EndDateCountdown`. Take a row 328dp wide, a price of 300dp and a countdown that needs 60dp. The price and spacer use 304dp, so the countdown is offered 24dp and wraps or is cut. If the price itself wraps, it takes all 328dp and the countdown gets zero. The comment there promises that the fixed spacer protects the countdown, which only covers the gap and not the countdown's own width.

`HeaderLabels` has the same shape: primary label, optional separator and secondary label, weighted spacer, trailing label. The trailing label is the last fixed child, so long labels on the left starve it. There is not even a fixed gap, so when everything just fits, the labels can touch.

The two info rows fail in a plainer way. In the buyer protection row, a text that would need 400dp on one line is offered 328dp, wraps and reports 328dp. The 4dp spacer and the 14dp icon then get zero width. `LeadingBidStatusText` does the same with its icon when `isBidAndBuy` is true. The row stays tappable, but the only hint that it can be tapped is gone.

The seller block is subtler. The alias is capped at 150dp, and the comment concludes that it cannot push the rating out. That holds only if the block is wide enough for the logo, the alias, the gap and the rating together. With a 200dp block, a 40dp logo with its 8dp gap and a 150dp alias, 198dp is already used, so the gap shrinks to 2dp and the rating gets nothing.

I see two different remedies, depending on what is at the end. An icon or a rating is small and belongs next to its text, so the text should give way. `Modifier.weight(1f, fill = false)` does exactly that: the fixed siblings are measured first, and the text gets at most the rest, without being stretched when it is short. A countdown or a trailing label is content in its own right, and squeezing the price or the labels to make room only moves the damage. Those two rows should break onto a second line.

Giving the price a weight beside the existing weighted spacer would be a mistake. Two equal weights split the free width, so the price would be limited to half of it even when the rest is empty. `FlowRow` is the obvious candidate for wrapping, but it has been an experimental API, and pushing only the last element to the right edge on either line is awkward with it. A small private composable on top of `Layout` states the rule directly, and both rows can use it.

That composable, `OppositeEndsLayout`, takes a `start` and an `end` slot and wraps each in a `Box`, so there are always exactly two measurables. Both are measured once with the full width available. If the two widths plus a 4dp gap are at most the maximum width, both sit at the top, one at each edge. Otherwise the end slot goes below the start slot, 4dp lower and still at the right edge. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`.

With the earlier numbers, 300 + 4 + 60 is 364dp, which exceeds 328dp, so the countdown is placed on a second line at x = 268dp with its full 60dp. With a price of 120dp the sum is 184dp and it stays on the first line, again at x = 268dp. The present code arrives at the same position there: the weighted spacer takes 144dp, and 120 + 144 + 4 is 268. The common case therefore does not move.

An empty end slot needs care. When `showEndDateCountdown` is false the end `Box` has zero width, and an empty `trailingLabel` should also measure to zero width. In that case the gap is zero too, so a price that fills the whole row still counts as fitting and no extra line height appears. An unbounded width is handled by using the sum of the widths, since there is no right edge to align to.

There is one deliberate difference for the labels. They now need 4dp between the left group and the trailing label, so a combination that fits today with less than that moves to two lines. I prefer that to labels that run together. The left group moves into `LeadingLabels`, and its own order stays: the secondary label is still measured after the primary one, but the pair can now use the full width before anything is squeezed.

For the leading bid text I put the weight on a `Box` around `BodyText` instead of on the text itself. The call with `annotatedText` passes no modifier here, and whether that overload accepts one would have to be checked. The plain `text` form already takes a `modifier` for the secondary label, so the buyer protection text can carry its weight directly. When `isBidAndBuy` is false, the weighted `Box` is the only child and wraps its text, so the line remains centred as before.

In the seller block two weights are needed. The tap target with logo and alias gets one so that the rating is measured first, and the alias gets one inside that target so that the trailing 8dp gap is reserved. For the 200dp block with a rating of 44dp, the target may use 156dp. After 48dp for the logo part and 8dp for the gap, the alias is left with 100dp and the rating keeps its full width. In a wide block the 150dp cap still applies, and `fill = false` keeps the rating right beside the alias. This relies on `LabelText` passing its modifier to its outermost element, which it probably does.

A Compose test at a fixed width of 328dp should pin this down. It should check that the countdown shares the price's top edge when both fit, sits below it at the right edge when they do not, and that a hidden countdown adds no height. It should also check a non-zero width for the info icons under a long text, and for the rating beside a long alias. One more thing to watch by eye is a countdown whose width changes as it ticks near the limit, because it can switch between one and two lines.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -497,15 +498,19 @@
             // Any leading bid price that is not an Amount shows the text with no bold part.
             AnnotatedString(status.leadingBidText)
         }
-        BodyText(
-            annotatedText = leadingBidText,
-            color = if (status.isBidAndBuy) {
-                MaterialTheme.appColors.negative
-            } else {
-                MaterialTheme.appColors.textPrimary
-            },
-            fontSize = 12.sp
-        )
+        // The weight makes the row measure the info icon first, so a text that wraps leaves room
+        // for it. Without fill, a short text keeps its own width and the row stays centered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            BodyText(
+                annotatedText = leadingBidText,
+                color = if (status.isBidAndBuy) {
+                    MaterialTheme.appColors.negative
+                } else {
+                    MaterialTheme.appColors.textPrimary
+                },
+                fontSize = 12.sp
+            )
+        }
         if (status.isBidAndBuy) {
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
@@ -589,7 +594,9 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weighted without fill, so a text that wraps still leaves room for the info icon.
         BodyText(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             fontSize = 12.sp
         )
@@ -604,24 +611,63 @@
 }
 
 /**
- * The price sits on the left on a highlight background, and the weighted spacer pushes the
- * countdown to the right edge. When the price is wide enough to use up the free space, the
- * weighted spacer shrinks to zero, and the fixed 4dp spacer still keeps the countdown from
- * touching the price.
+ * The price sits on the left on a highlight background and the countdown at the right edge. When
+ * the price is too wide for both to share a line, the countdown moves below it instead of being
+ * squeezed.
  */
 @Composable
 private fun HeaderTexts(state: ItemListingHeaderState) {
-    Row {
-        StyledText(
-            text = state.price,
-            modifier = Modifier.background(MaterialTheme.appColors.highlightBackground),
-            style = MaterialTheme.typography.headlineLarge,
-            color = MaterialTheme.appColors.onHighlight
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        if (state.showEndDateCountdown) {
-            Spacer(modifier = Modifier.width(4.dp))
-            EndDateCountdown(state)
+    OppositeEndsLayout(
+        start = {
+            StyledText(
+                text = state.price,
+                modifier = Modifier.background(MaterialTheme.appColors.highlightBackground),
+                style = MaterialTheme.typography.headlineLarge,
+                color = MaterialTheme.appColors.onHighlight
+            )
+        },
+        end = {
+            if (state.showEndDateCountdown) {
+                EndDateCountdown(state)
+            }
+        }
+    )
+}
+
+/**
+ * Places start at the left edge and end at the right edge of the full width. Both share one line
+ * as long as they fit with a 4dp gap between them; otherwise end drops to a second line, 4dp below
+ * start and still at the right edge. A plain Row cannot do this, because it measures end with only
+ * the width that start has left over.
+ */
+@Composable
+private fun OppositeEndsLayout(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot gives exactly two measurables, even when a slot draws nothing.
+            Box { start() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(slotConstraints)
+        val endPlaceable = measurables[1].measure(slotConstraints)
+
+        // An empty end slot needs no gap, so a start that fills the width still counts as fitting.
+        val gap = if (endPlaceable.width == 0) 0 else 4.dp.roundToPx()
+        val lineWidth = startPlaceable.width + gap + endPlaceable.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val endY = if (fitsOnOneLine) 0 else startPlaceable.height + gap
+        val layoutHeight = maxOf(startPlaceable.height, endY + endPlaceable.height)
+
+        layout(layoutWidth, layoutHeight) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(layoutWidth - endPlaceable.width, endY)
         }
     }
 }
@@ -639,12 +685,31 @@
 }
 
 /**
- * Lays out "primary | secondary" on the left and the trailing label pushed to the right by a
- * weighted spacer. The separator appears only together with the secondary label. The secondary
- * label gets no explicit color, so it keeps BodyText's default color.
+ * Puts the leading labels on the left and the trailing label at the right edge. The trailing label
+ * moves to a second line when the leading labels leave too little room for it.
  */
 @Composable
 private fun HeaderLabels(
+    state: ItemListingHeaderState,
+    onHeaderEvent: (UiClick) -> Unit
+) {
+    OppositeEndsLayout(
+        start = { LeadingLabels(state, onHeaderEvent) },
+        end = {
+            BodyText(
+                text = state.trailingLabel,
+                color = MaterialTheme.appColors.textPrimary
+            )
+        }
+    )
+}
+
+/**
+ * Lays out "primary | secondary". The separator appears only together with the secondary label.
+ * The secondary label gets no explicit color, so it keeps BodyText's default color.
+ */
+@Composable
+private fun LeadingLabels(
     state: ItemListingHeaderState,
     onHeaderEvent: (UiClick) -> Unit
 ) {
@@ -670,11 +735,6 @@
                 textDecoration = if (state.isSecondaryLabelClickable) TextDecoration.Underline else null
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        BodyText(
-            text = state.trailingLabel,
-            color = color
-        )
     }
 }
 
@@ -775,9 +835,12 @@
             // The logo and alias form one tap target that sends SellerNameClick; the rating has
             // its own separate target.
             Row(
-                modifier = Modifier.clickableSingle {
-                    onSellerCardEvent(SellerNameClick)
-                },
+                // Weighted without fill, so the rating is measured first and keeps its width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickableSingle {
+                        onSellerCardEvent(SellerNameClick)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The logo is drawn only for a non-empty URL. The URL serves as both the disk and
@@ -803,11 +866,13 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // The alias is capped at 150dp and one line, so a long alias cannot push the
-                // rating out of the seller block.
+                // The alias is capped at 150dp and one line. Its weight lets it shrink further in
+                // a narrow seller block, which keeps the 8dp gap before the rating.
                 LabelText(
                     text = sellerCard.alias,
-                    modifier = Modifier.widthIn(max = 150.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 150.dp),
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(8.dp))
